When two muscle groups share a server id, readAll and readByServerIds give all matching exercises to only the later group and leave the earlier one with an empty list. Every group should get the exercises linked to its server id, whatever order the groups come in.

setExerciseList gives every group a fresh empty list and then indexes the groups in a HashMap keyed by server id. Each put overwrites the previous entry, so with duplicate ids only the last group stays reachable. The loop over the loaded exercises then adds each matching exercise to that one group. The earlier group was already reset to an empty list, so it comes back with no exercises even though the exercise rows carry its id. saveAll writes each group's own server id into its exercises, so those rows really belong to both groups. The loss happens only on the way back out, and it depends on the order the query returns. The method's comment calls this behaviour out, but it is a defect, not a rule callers rely on.

I want to keep the single pass over the exercise table. I could have called readByServerId for each group, but that reloads every exercise once per group, and unique() throws when an id is duplicated, so it would fail in exactly this case. Instead, the map should hold a list of groups per server id. Each matching exercise then goes into every group in that list. The lookup also changes from containsKey plus get to a single get with a null check. That is equivalent because the map never stores a null list.

For ids that appear only once, nothing changes: each group's list holds the same exercises in the same load order as now. A null server id still works as a HashMap key exactly as before, so that behaviour is unchanged. The same Exercise instance can now sit in two groups' lists, which is harmless because nothing here mutates it after linking. The comment above the method has to stop saying that the earlier group keeps an empty list. A test should save two groups with id "chest" and read them back, then check that both lists contain the exercises. It should also check that a lone group, and a group with no exercises, behave as they do today.

Take groups A1 and A2, both "chest", and exercises e1 and e2 stored with "chest". Today A1 ends up with [] and A2 with [e1, e2]. After the fix, both hold [e1, e2]. A single group "back" with exercise e3 gets [e3] in both versions.

@@ -57,19 +57,27 @@
 
     /**
      * Each group gets a fresh empty list, so a group with no exercises ends up with an empty list.
-     * Exercises whose group id is not in the map are skipped. If two groups share a server id, the
-     * later one takes the map entry and the earlier one keeps an empty list.
+     * Exercises whose group id is not in the map are skipped. Groups that share a server id each
+     * get every exercise carrying that id, just as each would on its own.
      */
     private void setExerciseList(List<MuscleGroup> muscleGroupList){
-        Map<String, MuscleGroup> serverIdMuscleGroup = new HashMap<String, MuscleGroup>();
+        Map<String, List<MuscleGroup>> serverIdMuscleGroups = new HashMap<String, List<MuscleGroup>>();
         for (MuscleGroup group : muscleGroupList) {
             group.setExercises(new ArrayList<Exercise>());
-            serverIdMuscleGroup.put(group.getServerId(), group);
+            List<MuscleGroup> sameIdGroups = serverIdMuscleGroups.get(group.getServerId());
+            if (sameIdGroups == null) {
+                sameIdGroups = new ArrayList<MuscleGroup>();
+                serverIdMuscleGroups.put(group.getServerId(), sameIdGroups);
+            }
+            sameIdGroups.add(group);
         }
         List<Exercise> exercises = getSession().getExerciseDao().loadAll();
         for (Exercise exercise : exercises) {
-            if (serverIdMuscleGroup.containsKey(exercise.getMuscleGroupServerId())) {
-                serverIdMuscleGroup.get(exercise.getMuscleGroupServerId()).getExercises().add(exercise);
+            List<MuscleGroup> sameIdGroups = serverIdMuscleGroups.get(exercise.getMuscleGroupServerId());
+            if (sameIdGroups != null) {
+                for (MuscleGroup group : sameIdGroups) {
+                    group.getExercises().add(exercise);
+                }
             }
         }
     }
